This utility can produce a signature for a request but has no way to check one. A test that signs a request can only confirm that some Base64 text was stored. It cannot confirm that the text really is a valid SHA256withRSA signature over the inner data object's JSON and the keystore's key. Anyone wanting to check a signature has to rebuild the keystore loading and signature setup by hand.

Add signature verification alongside signing. It should take the public key from the certificate stored in the same PKCS12 keystore under the same alias, and read the signed text exactly the way signing does. Signing output must not change.

Today the class is one-directional. getSignedRequest Base64-encodes the form data of the inner MobileIncompleteDataDto, serialises that inner object with Gson, and passes the JSON to createSignature. createSignature runs SHA256withRSA over request.getBytes() and returns the Base64 text of the signature. getPrivateKey opens a PKCS12 keystore and pulls the key entry under an alias. Nothing in the class does the reverse. A caller holding a signed MobileIncompleteDto and its JSON has no helper to confirm the two belong together.

This matters because every part of the signed content is easy to get subtly wrong. The form data is encoded before the JSON is built. Only the inner object is signed. The bytes come from the platform default charset. A test that calls new PseudoCodeSignature().getSignedRequest(request) can check that a signature was set, but it cannot check that it is the right one without copying all of these details. Anyone checking a request on the receiving side has to copy them too.

I want a static verifySignature that sits next to createSignature and mirrors it. It takes the same request string, the Base64 signature text and a PublicKey. It uses Signature.getInstance("SHA256withRSA") with initVerify and feeds in request.getBytes(), so the bytes come from the same default charset that createSignature uses. The whole point is symmetry. If verification read the text as UTF-8 while signing used the platform default, the two would disagree on any machine where those differ. I add a comment in createSignature saying the two read the request the same way and must change together.

The public key should come from where the private key already lives. A PKCS12 store that holds a key entry under an alias also holds the certificate chain for it. So getPublicKey loads the store and calls keyStore.getCertificate(alias). getKey returns null for a missing alias, and getCertificate does the same, so getPublicKey returns null in that case to keep the behaviour parallel with getPrivateKey. Passing that null on to verifySignature then fails in initVerify with InvalidKeyException, just as a null private key fails in initSign. I considered taking a separate certificate file instead. That would add a second format and path to manage, while the existing certPath, certPassword and certAlias triple already points at everything needed.

Loading the keystore would then happen in two public methods. So I move the getInstance("PKCS12") call and the try-with-resources load into a private static loadKeyStore. getPrivateKey calls it and keeps its signature, its declared exceptions and its null-on-missing-alias behaviour. Test.java calls createSignature directly, and that method is untouched apart from a comment, so that call still compiles and still gets the same Base64 text.

Some edge cases. verifySignature decodes the signature text with Base64.getDecoder() before it verifies. Text that is not valid Base64 makes decode throw IllegalArgumentException rather than return false. I leave that as it is, because it is the standard decoder's own contract and hiding it would blur malformed input and a wrong signature together. A signature that decodes to the wrong length for the key may be rejected by the provider with a SignatureException instead of a plain false. That is provider behaviour, and the declared throws clause already covers it. verifySignature does not undo the Base64 encoding of the form data, because it checks exactly the string it is given. Callers must pass the same JSON that was signed, which is the already-encoded inner object.

Here is a concrete case. Suppose the inner object's form data is "abc". getSignedRequest turns it into "YWJj", and the signed text is the Gson JSON containing "YWJj". With a 2048-bit key the stored signature is 344 Base64 characters that decode to 256 bytes. Under the present lines nothing can check that value. Under the new lines, verifySignature with that same JSON, that signature and getPublicKey("abc", "abc", "abc") returns true. Passing JSON that still holds the raw "abc" returns false, and so does changing any single character of the encoded form data. That is exactly the mistake a receiver would make if it forgot the encoding step.

A test should pin down a few things. First, a round trip through getSignedRequest followed by verifySignature on gson.toJson(request.getReqEntityData()) is true. Second, tampering with the inner JSON flips the result to false. Third, getPublicKey returns null for an alias that the keystore lacks. Fourth, getPrivateKey still returns the same key after the refactor, so that existing signatures are unaffected.

Several things stay as they are: the signed content, the charset, the algorithm name, the output encoding and getSignedRequest itself. The only visible additions for callers are two public static methods. The class header comment gains a sentence saying how a signature can be checked.

@@ -2,6 +2,8 @@
  * Prepares a request for sending: it Base64-encodes the inner data object's form data in place,
  * signs that object's JSON with an RSA key from a PKCS12 keystore, and stores the Base64 signature
  * on the outer object. getSignedRequest drives the flow through getPrivateKey and createSignature.
+ * verifySignature checks such a signature against the public key that getPublicKey reads from the
+ * certificate stored under the same alias in the same keystore.
  * The form data is encoded before the JSON is built, so the signature covers the encoded text.
  */
 package main.com.utils;
@@ -16,9 +18,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Base64;
 
@@ -53,10 +57,7 @@
 	
 	public static PrivateKey getPrivateKey(String certificatePath, String password, String alias) throws KeyStoreException, 
     NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException {
-			KeyStore keyStore = KeyStore.getInstance("PKCS12");
-			try (FileInputStream keyStoreFile = new FileInputStream(certificatePath)) {
-				keyStore.load(keyStoreFile, password.toCharArray());
-			}
+			KeyStore keyStore = loadKeyStore(certificatePath, password);
 			// The same password unlocks both the store and the key entry. getKey returns null when
 			// no key is stored under the alias.
 			PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
@@ -64,10 +65,46 @@
     }
 
 
+	public static PublicKey getPublicKey(String certificatePath, String password, String alias) throws KeyStoreException,
+    NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+			KeyStore keyStore = loadKeyStore(certificatePath, password);
+			// getCertificate returns null when no certificate is stored under the alias, mirroring getKey.
+			Certificate certificate = keyStore.getCertificate(alias);
+			if (certificate == null) {
+				return null;
+			}
+			return certificate.getPublicKey();
+    }
+
+
+    public static boolean verifySignature(String request, String encodedSignature, PublicKey publicKey)
+    		throws NoSuchAlgorithmException, InvalidKeyException, SignatureException{
+    	// The request bytes come from the platform default charset, exactly as in createSignature.
+    	// Malformed Base64 in the signature makes the decoder throw IllegalArgumentException.
+    	byte digitalSignature[] = Base64.getDecoder().decode(encodedSignature);
+    	Signature signature = Signature.getInstance("SHA256withRSA");
+    	signature.initVerify(publicKey);
+    	byte messageBytes[] = request.getBytes();
+    	signature.update(messageBytes);
+    	return signature.verify(digitalSignature);
+    }
+
+
+	private static KeyStore loadKeyStore(String certificatePath, String password) throws KeyStoreException,
+    NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			try (FileInputStream keyStoreFile = new FileInputStream(certificatePath)) {
+				keyStore.load(keyStoreFile, password.toCharArray());
+			}
+			return keyStore;
+    }
+
+
     public static String createSignature(String request, PrivateKey privateKey) 
     		throws NoSuchAlgorithmException, InvalidKeyException, SignatureException{
     	// An RSA private key is required, or initSign throws InvalidKeyException. A 2048-bit key
-    	// gives 256 signature bytes, which Base64 turns into 344 characters.
+    	// gives 256 signature bytes, which Base64 turns into 344 characters. verifySignature reads the
+    	// request bytes the same way, so the two must change together.
     	Signature signature = Signature.getInstance("SHA256withRSA");
     	signature.initSign(privateKey);
     	byte messageBytes[] = request.getBytes();
